The loading placeholder that can cover a screen's body knows only a loading state and an error state, and moving between them is awkward. The network-error call only swaps the text: it does not show the placeholder, does not show the error image, and leaves a spinner running under a "retry" text that cannot be tapped. Screens cannot put the placeholder back into loading without also triggering their retry hook. They also have no way to say "loaded, but nothing here." The placeholder should offer loading, error, network error and empty states that each set the whole view.

Today the placeholder is built in onCreateView when setUseCenterLoading returns true. It is a view inflated from the centre-loading layout with three parts: an image (mIvCenterLoading), a text (mTvCenterLoading) and a progress view (mPbCenterLoading). The view's tap listener calls setLoadingViewHolderClick only when the image is visible and the view is clickable. From there, a few methods change what the placeholder shows. closeLoadingView hides it. showLoadError(boolean) makes it visible, hides the progress, shows the image, picks one of two texts and sets clickability. setLoadingViewHolderClick shows the progress, hides the image and sets the loading text. showNetErrorRefresh only sets the text to the network-retry string. setLoadViewHolderImag sets the image resource.

The weak spot is showNetErrorRefresh. It touches nothing but the text. Suppose a screen calls it after closeLoadingView: the placeholder stays GONE, and the text changes where nobody sees it. Suppose instead it is called while the placeholder is loading, which is the state after a retry tap: the progress stays visible, the image stays gone, and the text now invites a retry. The tap listener ignores taps because the image is not visible, so the screen shows a spinning "retry" that cannot be retried. Its name and its text both describe an error state the user can tap, and that is what it should produce on its own.

The second gap is that there is no public way back to loading. The only code that shows the spinner is setLoadingViewHolderClick. That is the tap hook, and screens override it to re-issue their request after calling super. A screen that reloads for its own reasons, such as a changed filter or a refresh from elsewhere, would have to call that hook to get the spinner back, and that fires the retry a second time. The loading visuals need to live in a private helper that both the tap hook and a new public method use. Overriding the hook then keeps its meaning, and the public method never runs screen code.

The third gap is an empty result. The placeholder can only claim loading or failure. A screen whose request succeeds with nothing in it has to close the placeholder and build its own empty view, or fake it with the error state. Faking it with the error state means an error text, and possibly a retry tap. I want an empty state that shows a screen-given image and text, hides the progress, and ignores taps.

Adding an empty state with its own image creates a new problem. The image view is shared, so once the empty image is set, a later error state would keep showing it. showLoadError today never sets the image. It relies on whatever the layout put there or whatever setLoadViewHolderImag set last. So the error state has to put its own image back. I keep one field, mCenterLoadingErrorImage, holding the drawable the error state should show. onCreateView fills it from the image view right after the view is inflated, which is the layout's own image. setLoadViewHolderImag refreshes it after it sets the resource. showLoadError then calls setImageDrawable with it before making the image visible.

I store the drawable rather than the resource id on purpose. With a resource id, 0 would be ambiguous between "nothing chosen, use the layout's image" and "the screen asked for no image". Today, setLoadViewHolderImag(0) clears the image, and a later error state shows no image, because showLoadError leaves the image alone. Reading the drawable back after setImageResource gives exactly that outcome: null for 0, the loaded drawable otherwise. The field is refilled on every onCreateView. A recreated view therefore starts from the layout's image, just as it does today, since the new image view comes fresh from the layout.

setLoadViewHolderImag keeps its immediate effect and its silence when the placeholder was not built. The only addition is that the choice now outlives an empty state. That matters to at least one screen that sets a custom placeholder image, probably for a deleted item. Its image still appears the moment it is set. It now comes back correctly if that screen ever shows an empty state and then an error.

With the image handled, showLoadError becomes the single body for all three error flavours. It takes the clickability and the string resource. showLoadViewLoadError passes true with the load-error-retry text. showLoadViewLoadErrorDisableClick passes false with the plain load-error text, which are the same pairs the old ternary chose. showNetErrorRefresh passes true with the network-retry text. The text parameter gets @StringRes, which needs the androidx annotation import next to the existing ColorRes and DrawableRes ones. I considered keeping the boolean-only signature and patching the text afterwards in showNetErrorRefresh. That is essentially today's bug with an extra line: the state would be set in two steps, and a future change to one step would drift from the other.

Two things change for callers, and both are what the task asks for. First, showNetErrorRefresh now makes the placeholder visible and tappable even if it was closed or showing the non-clickable error. A screen that called showLoadViewLoadErrorDisableClick and then showNetErrorRefresh used to keep taps disabled, and now gets retry. The network text says "retry", so that is the consistent reading. Second, showLoadError now resets the image. That only differs from today when something else replaced the image in between, and before this change nothing else did.

The empty state, showLoadViewEmpty, takes a drawable resource and a message. It makes the placeholder visible, hides the progress, sets the image and shows it unless the resource is 0, sets the text, and sets the view not clickable. The existing tap listener needs no new logic: it requires a visible image and clickability, and the empty state fails the second test. I only update its comment so nobody later reads "image visible" as "error". Passing 0 calls setImageResource(0), which clears the drawable, and then the image is hidden. The next error state restores the stored error drawable, so nothing leaks across states. A null message simply shows an empty text. I add no default string, because that would need a new resource.

showLoadViewLoading makes the placeholder visible and applies the loading helper. Like the tap path, it leaves clickability as it was. That is safe because the helper hides the image, and the listener will not fire while the image is hidden. setLoadingViewHolderClick keeps its early return and now just delegates to the helper. Subclasses that call super and then retry see exactly the same view as before.

Two examples. A screen loads, fails, and calls showNetErrorRefresh. Today the result depends on what came before: after a retry tap the spinner keeps turning over "network error, tap to retry", and taps do nothing. With the new lines the placeholder is VISIBLE, the progress GONE, the error image VISIBLE with the layout's drawable, the text is the network-retry string, and a tap calls setLoadingViewHolderClick. In the second example, a screen calls showLoadViewEmpty with its empty image and a message, then a later refresh fails with showLoadViewLoadError. Today the empty state does not exist. If a screen faked it through setLoadViewHolderImag, the error would show the empty image. With the new lines the error shows the stored error drawable and the load-error-retry text.

The class comment, the setUseCenterLoading comment and the closeLoadingView comment describe the placeholder as a loading placeholder, or name showLoadError as the only way back to visible, and the header comment does not mention the placeholder at all. Each gets corrected to list the states. The field comment about "the three below" still holds, because the new drawable field sits after those three views and carries its own comment.

A test should pin down a few cases. showNetErrorRefresh after closeLoadingView leaves the placeholder visible, with the image shown, the progress hidden and the view clickable. showLoadViewLoading after an error hides the image, shows the progress, and does not invoke an overridden setLoadingViewHolderClick. After the empty state, a tap does nothing, and a following error state shows the original drawable. setLoadViewHolderImag followed by the empty state and then an error shows the custom image again. Every method stays a no-op when setUseCenterLoading is false.

@@ -5,7 +5,8 @@
  * views and runs initView and then initData. onDestroyView signals bindToLifecycle streams and
  * closes snacks, the loading dialog and popups. onDestroy unregisters from the bus and destroys
  * the presenter. Loading feedback goes either to a non-cancelable dialog or to an indefinite
- * snack, and both are cleared through hideCenterLoading.
+ * snack, and both are cleared through hideCenterLoading. The optional placeholder over the body
+ * shows loading, an error (tappable or not, general or network) or an empty result.
  */
 package com.evratix.baseproject.base;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +62,8 @@
 /**
  * The base of every screen. Its view is, top to bottom: an optional status bar placeholder, an
  * optional toolbar (left, centre and right texts or images), an optional divider, then the body
- * from getBodyLayoutId() with an optional loading placeholder over it. initView and initData run
+ * from getBodyLayoutId() with an optional placeholder over it that shows loading, an error or an
+ * empty result. initView and initData run
  * once the view exists (so Kotlin's synthetic views work), in that order. The presenter arrives
  * through setPresenter when the screen's component builds it.
  */
@@ -107,6 +110,11 @@
     private ImageView mIvCenterLoading;
     private TextView mTvCenterLoading;
     private View mPbCenterLoading;
+    /**
+     * The image every error state shows: the layout's own, or the last one set through
+     * setLoadViewHolderImag. Kept apart from the image view because the empty state replaces it.
+     */
+    private android.graphics.drawable.Drawable mCenterLoadingErrorImage;
     /**
      * Null unless setUseShadowView returned true.
      */
@@ -197,8 +205,10 @@
             mIvCenterLoading = mCenterLoadingView.findViewById(R.id.iv_center_load);
             mTvCenterLoading = mCenterLoadingView.findViewById(R.id.tv_center_load_tip);
             mPbCenterLoading = mCenterLoadingView.findViewById(R.id.pb_center_load);
+            mCenterLoadingErrorImage = mIvCenterLoading.getDrawable();
             mCenterLoadingView.setOnClickListener(v -> {
-                // Only the error state takes a tap: it retries.
+                // Only a clickable error state takes a tap: it retries. The empty state shows its
+                // image too, but it is not clickable.
                 if (mIvCenterLoading.getVisibility() == View.VISIBLE && mCenterLoadingView.isClickable()) {
                     setLoadingViewHolderClick();
                 }
@@ -575,7 +585,8 @@
     // ---- loading placeholder over the body ----
 
     /**
-     * Covers the body with a loading placeholder until closeLoadingView.
+     * Covers the body with a placeholder that shows loading, an error or an empty result until
+     * closeLoadingView.
      */
     public boolean setUseCenterLoading() {
         return false;
@@ -583,51 +594,86 @@
 
     @Override
     public void closeLoadingView() {
-        // Only hides the placeholder; showLoadError makes it visible again.
+        // Only hides the placeholder; showLoadViewLoading, the error states and showLoadViewEmpty
+        // make it visible again.
         if (mCenterLoadingView != null) {
             mCenterLoadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the error image now and for every later error state while this view lives; the empty
+     * state shows its own image without forgetting this one.
+     */
     public void setLoadViewHolderImag(@DrawableRes int resId) {
         if (mIvCenterLoading != null) {
             mIvCenterLoading.setImageResource(resId);
-        }
-    }
-
-    /**
-     * The placeholder in its error state; a tap retries through setLoadingViewHolderClick.
-     */
-    public void showLoadViewLoadError() {
-        showLoadError(true);
-    }
-
-    public void showLoadViewLoadErrorDisableClick() {
-        showLoadError(false);
-    }
-
-    /**
-     * The flag picks both the text and whether a tap retries, because the tap listener also checks
-     * isClickable. With showLoadViewLoadErrorDisableClick, a tap does nothing.
-     */
-    private void showLoadError(boolean clickable) {
+            mCenterLoadingErrorImage = mIvCenterLoading.getDrawable();
+        }
+    }
+
+    /**
+     * The placeholder back in its loading state, for a screen that reloads on its own rather than
+     * after a tap on the error state. setLoadingViewHolderClick is not called, so no retry runs.
+     */
+    public void showLoadViewLoading() {
         if (mCenterLoadingView == null) {
             return;
         }
         mCenterLoadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
+    }
+
+    /**
+     * The placeholder in its error state; a tap retries through setLoadingViewHolderClick.
+     */
+    public void showLoadViewLoadError() {
+        showLoadError(true, R.string.ts_load_error_retry);
+    }
+
+    public void showLoadViewLoadErrorDisableClick() {
+        showLoadError(false, R.string.ts_load_error);
+    }
+
+    /**
+     * The placeholder in its error state with a text that tells of the network; a tap retries
+     * like showLoadViewLoadError.
+     */
+    public void showNetErrorRefresh() {
+        showLoadError(true, R.string.ts_err_net_retry);
+    }
+
+    /**
+     * The placeholder in its empty state: the request worked but there is nothing to show. The
+     * image and text are the screen's own, resource 0 shows no image, and a tap does nothing.
+     */
+    public void showLoadViewEmpty(@DrawableRes int resId, String message) {
+        if (mCenterLoadingView == null) {
+            return;
+        }
+        mCenterLoadingView.setVisibility(View.VISIBLE);
         mPbCenterLoading.setVisibility(View.GONE);
+        mIvCenterLoading.setImageResource(resId);
+        mIvCenterLoading.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        mTvCenterLoading.setText(message);
+        mCenterLoadingView.setClickable(false);
+    }
+
+    /**
+     * The flag picks whether a tap retries, because the tap listener also checks isClickable; the
+     * text should say so. With showLoadViewLoadErrorDisableClick, a tap does nothing. The error
+     * image is put back first, since the empty state may have replaced it.
+     */
+    private void showLoadError(boolean clickable, @StringRes int textRes) {
+        if (mCenterLoadingView == null) {
+            return;
+        }
+        mCenterLoadingView.setVisibility(View.VISIBLE);
+        mPbCenterLoading.setVisibility(View.GONE);
+        mIvCenterLoading.setImageDrawable(mCenterLoadingErrorImage);
         mIvCenterLoading.setVisibility(View.VISIBLE);
-        mTvCenterLoading.setText(clickable ? R.string.ts_load_error_retry : R.string.ts_load_error);
+        mTvCenterLoading.setText(textRes);
         mCenterLoadingView.setClickable(clickable);
-    }
-
-    /**
-     * The error placeholder's text tells of the network.
-     */
-    public void showNetErrorRefresh() {
-        if (mTvCenterLoading != null) {
-            mTvCenterLoading.setText(R.string.ts_err_net_retry);
-        }
     }
 
     /**
@@ -637,8 +683,14 @@
         if (mCenterLoadingView == null) {
             return;
         }
-        // Clickability is left as it was, but the tap listener acts only while the error image is
-        // visible, so taps during the reload do nothing.
+        showLoadingState();
+    }
+
+    /**
+     * Spinner and loading text, no image. Clickability is left as it was, but the tap listener
+     * acts only while the image is visible, so taps during the load do nothing.
+     */
+    private void showLoadingState() {
         mPbCenterLoading.setVisibility(View.VISIBLE);
         mIvCenterLoading.setVisibility(View.GONE);
         mTvCenterLoading.setText(R.string.ts_loading);
